The host manager keeps a worldstate of the latest known values for every key some local subscription names, but it never hands those values to local clients. A client that subscribes gets nothing until the next event for that key happens to arrive. A local state request is only broadcast to other hosts, so values this host already holds, including those of devices served on the same host, are never returned to the asker. New subscribers and local state requests should receive the values already held here right away. Requests should still go out to other hosts as before.

Right now the worldstate is a cache that only the filter matching in processEvent reads. In the SUBSCRIBE branch each (deviceID, key) named by the new filter is put into the worldstate with a null value if it is not there yet. The comment there says an already tracked key keeps its current value. Events copy tracked keys from the sender's event data, and state answers copy tracked keys from the answer. So the map often holds real values. But no message ever carries those values back to a client. A subscriber whose filter names (d1, temp) while the worldstate already holds temp = 21 for d1 learns that 21 only when the next event from d1 arrives. Until then it has no idea of the current value.

The local STATE_REQUEST branch has the same gap. It builds a request with a null IP and calls sendBroadcastMessage, and that is all it does. Other local clients never see a local request, because the branch does not call sendMessage. Only other hosts answer it. If this host already has the values, or if the device sits on this host behind another local client, the requester has to wait for a round trip that may never bring anything back.

Clients already handle state answers they did not ask for. The remote STATE_ANSWER branch passes every answer it receives to all local clients with sendMessage(m), using createStateAnswer with a null destination IP. So the natural shape for serving cached values is that same message. It is a state answer for one device, with a null destination IP, sent to a single local client. No new message type is needed, and the protocol stays as it is.

I want three small private helpers next to rebuildWorldstate. The first, getKnownState, takes a device ID and a collection of key names. Under the worldstate lock it returns a fresh HashMap holding only the keys that are tracked and have a non-null value. Keys that are not tracked and keys still at null are both left out, because null in the worldstate means no value has arrived yet. Sending a null would make the client believe the value is actually null. The second, sendKnownState, sends such a map to one client as a state answer and sends nothing when the map is empty. Without that check a subscriber would get empty answers for devices it knows nothing about yet. The third, updateWorldstate, merges an answer into the worldstate.

The third helper needs a word. The two STATE_ANSWER branches each carry an identical synchronized block that copies the tracked keys of an answer into the worldstate. Now that the worldstate feeds clients directly, I want the code that fills it from answers in one place. Otherwise a later fix to one branch can leave the other behind, and clients would be served inconsistent values. The helper keeps the exact rules of the current blocks. An answer for a device missing from the worldstate changes nothing, and only keys that are already present are overwritten. A null state map still fails as it does today, since the entrySet call stays.

In the SUBSCRIBE branch, while the loop runs over result.worldstateFilter.values() and under the worldstate lock, I also collect the named keys grouped by device into a HashMap of device ID to LinkedList of keys. After the synchronized block ends, I go through that map and call sendKnownState with getKnownState for each device. getKnownState takes the lock again, so an event could land between the two steps. That is harmless, because the client then gets a value that is at least as new. It stays consistent with its filter, because getKnownState reads under the same lock that processEvent holds while matching filters. The tracking logic itself is unchanged. Devices and keys are created the same way, and an existing key still keeps its value.

I considered having the subscribe loop read the values right there, in the branch where the key already exists. That would avoid the second lock. But it would copy the null-skipping rule into the loop, and getKnownState already owns that rule for the request path. One rule in one helper is worth a second short lock.

For the local STATE_REQUEST, I answer from the cache before broadcasting. The branch now gets its own braces, because it declares a local list. I copy message.getKeys() into a LinkedList<String> with a for-each loop. getKeys is probably a collection or array of key names, and a for-each over it compiles either way. Then I call sendKnownState for the requesting client. When getKeys returns null I skip the cache step and only broadcast, as today. I do not know whether a null key list means "all keys" to the device owners. Guessing there could send a client values it did not ask for.

The broadcast stays in every case. I could suppress it when every requested key is cached, but the cache is only as fresh as the last event or answer. Other hosts may hold keys this host does not track, and remote hosts would suddenly stop seeing requests they see today. Answering early and still asking keeps every existing path intact and only adds an answer. The requester may then get two answers for the same device, one from the cache and one from the owner. The remote STATE_ANSWER branch already delivers answers to every client unasked, so clients must already cope with several answers.

Here is an example. The worldstate holds d1: {temp: 21, hum: null}, and a client subscribes with a filter naming (d1, temp) and (d1, hum). Today the keys stay as they are and the client receives nothing. With the change, the client receives a state answer for d1 with {temp: 21}, and hum is left out. If the filter instead names (d2, x) and d2 is not tracked yet, d2 is added with x = null both today and afterwards. Since nothing is known, no answer is sent.

A second example is a local request for d1 with keys temp and pressure, against the same worldstate. Today it only goes out as a broadcast. Afterwards the requester first receives a state answer for d1 with {temp: 21}, because pressure is not tracked. Then the same broadcast as today goes out. A request for an untracked device d3 yields an empty map, so the only effect is the broadcast, exactly as before.

The local STATE_ANSWER branch keeps its behaviour, including the unicast to the requester's address. Only its worldstate update moves into updateWorldstate. The same holds for the remote branch, which then sends the answer to all local clients as before. I also update the file's header comment so it mentions that held values are handed to local clients. I amend the comment on the worldstate field to say that keys still at null are left out of served answers. A doc comment for each helper states its rule.

Tests should cover several cases. A subscriber whose filter names an already cached key receives exactly one state answer with that value. A subscriber whose keys are all null or untracked receives no answer. A local state request with partly cached keys yields an answer holding only the cached keys, and the broadcast still happens. The existing tests probably get a loopback HostManager through getInstance(InetAddress.getLoopbackAddress()) and then call init(). That setup keeps working, because neither the constructor nor init changes.

@@ -6,8 +6,10 @@
  * matched against the subscribed filters in inputFilters and written to the matching local
  * clients; local events are also broadcast to other hosts. The shared worldstate maps device IDs
  * to tracked keys and their latest values. Keys are added on subscribe, filled from events and
- * state answers, and pruned by rebuildWorldstate. init() must run before clients can connect, and
- * stop() tears everything down again.
+ * state answers, and pruned by rebuildWorldstate. Values already held are handed to local clients
+ * directly: a new subscription receives the known values of the keys it names, and a local state
+ * request is answered from the worldstate before it is broadcast. init() must run before clients
+ * can connect, and stop() tears everything down again.
  */
 package de.milaro.core.publishsubscribe;
 
@@ -225,7 +227,7 @@
 
     /**
      * Guarded by its own monitor. A null value means the key is tracked but no value has arrived
-     * yet.
+     * yet; such keys are left out of the answers served to local clients from the worldstate.
      */
     private final HashMap<String, Map<String, Tree>> worldstate = new HashMap<String, Map<String, Tree>>();
 
@@ -352,6 +354,9 @@
             // and state answers only update keys that already exist, so without this step they
             // would never be stored.
             FilterHelper.ExtractResult result = FilterHelper.extractWorldstateFilter(message.getFilter());
+            // The keys named by the filter, grouped by device, so the values already held for them
+            // can be sent to the subscriber afterwards.
+            HashMap<String, LinkedList<String>> named = new HashMap<String, LinkedList<String>>();
             synchronized (worldstate) {
                 for (Pair<String, String> entry : result.worldstateFilter.values()) {
                     String deviceID = entry.getFirst();
@@ -367,7 +372,18 @@
                         LOGGER.debug("Adding key " + key + " of device " + deviceID + " to the worldstate");
                         ed.put(key, null);
                     }
-                }
+                    LinkedList<String> keys = named.get(deviceID);
+                    if (keys == null) {
+                        keys = new LinkedList<String>();
+                        named.put(deviceID, keys);
+                    }
+                    keys.add(key);
+                }
+            }
+            // A new subscriber learns the values already held at once instead of waiting for the
+            // next event; keys without a value yet are left out.
+            for (Map.Entry<String, LinkedList<String>> e : named.entrySet()) {
+                sendKnownState(client, e.getKey(), getKnownState(e.getKey(), e.getValue()));
             }
         }
             break;
@@ -387,25 +403,27 @@
             rebuildWorldstate();
         }
             break;
-        case STATE_REQUEST:
-            // The null IP makes the request a broadcast with no reply address; remote hosts fill
-            // in the sender's IP when they receive it.
+        case STATE_REQUEST: {
+            // Values this host already holds are answered to the requesting client at once. Other
+            // local clients never see a local request, since it only goes out as a broadcast, so
+            // otherwise only other hosts could answer it.
+            if (message.getKeys() != null) {
+                LinkedList<String> keys = new LinkedList<String>();
+                for (String key : message.getKeys()) {
+                    keys.add(key);
+                }
+                sendKnownState(client, message.getDeviceID(), getKnownState(message.getDeviceID(), keys));
+            }
+            // The request is still broadcast, since other hosts may hold fresher values or keys
+            // that are not tracked here. The null IP makes it a broadcast with no reply address;
+            // remote hosts fill in the sender's IP when they receive it.
             m = Message.createStateRequest(message.getDeviceID(), message.getKeys(), null);
             sendBroadcastMessage(m);
+        }
             break;
         case STATE_ANSWER:
             // Only keys this host already tracks for the device are copied from the answer.
-            synchronized (worldstate) {
-                Map<String, Tree> state = worldstate.get(message.getDeviceID());
-                if (state != null) {
-                    for (Map.Entry<String, Tree> e : message.getState().entrySet()) {
-                        String key = e.getKey();
-                        if (state.containsKey(key)) {
-                            state.put(key, e.getValue());
-                        }
-                    }
-                }
-            }
+            updateWorldstate(message.getDeviceID(), message.getState());
             InetAddress dest;
             try {
                 // destIP is the requester's address, added by the remote STATE_REQUEST branch when
@@ -502,6 +520,51 @@
         }
     }
 
+    /**
+     * Copies the values of a state answer into the worldstate. Only keys this host already tracks
+     * for the device are copied; an answer for a device that is not tracked changes nothing.
+     */
+    private void updateWorldstate(String deviceID, Map<String, Tree> answer) {
+        synchronized (worldstate) {
+            Map<String, Tree> state = worldstate.get(deviceID);
+            if (state == null) return;
+            for (Map.Entry<String, Tree> e : answer.entrySet()) {
+                String key = e.getKey();
+                if (state.containsKey(key)) {
+                    state.put(key, e.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the values the worldstate holds for the given keys of one device. Keys that are not
+     * tracked, or that have no value yet, are left out, so the result may be empty.
+     */
+    private HashMap<String, Tree> getKnownState(String deviceID, Collection<String> keys) {
+        HashMap<String, Tree> known = new HashMap<String, Tree>();
+        synchronized (worldstate) {
+            Map<String, Tree> state = worldstate.get(deviceID);
+            if (state == null) return known;
+            for (String key : keys) {
+                Tree value = state.get(key);
+                if (value != null) known.put(key, value);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Sends the given values to one local client as a state answer without a destination IP, the
+     * same form in which answers from other hosts reach local clients. Nothing is sent when no
+     * value is known.
+     */
+    private void sendKnownState(Client client, String deviceID, HashMap<String, Tree> known) {
+        if (known.isEmpty()) return;
+        LOGGER.trace("Answering client " + client + " from the worldstate for device " + deviceID);
+        sendMessage(client, Message.createStateAnswer(deviceID, known, null));
+    }
+
     @Override
     protected void parseBroadcastPacket(byte[] data, InetAddress address) {
         // Broadcasts sent from this host's own bind address are ignored.
@@ -550,17 +613,7 @@
             sendMessage(m);
             break;
         case STATE_ANSWER:
-            synchronized (worldstate) {
-                Map<String, Tree> state = worldstate.get(message.getDeviceID());
-                if (state != null) {
-                    for (Map.Entry<String, Tree> e : message.getState().entrySet()) {
-                        String key = e.getKey();
-                        if (state.containsKey(key)) {
-                            state.put(key, e.getValue());
-                        }
-                    }
-                }
-            }
+            updateWorldstate(message.getDeviceID(), message.getState());
             // After updating the local worldstate, the answer is passed to every local client.
             m = Message.createStateAnswer(message.getDeviceID(), message.getState(), null);
             sendMessage(m);
